The search bar's open and close notifications get out of step when show or hideSearch is called at the "wrong" time. Calling show while the bar is already open reports onSearchOpened to the listener a second time. Calling hideSearch on a bar that is already hidden causes its own trouble: a listener that was just registered gets an onSearchClosed for a search that never opened, and is then silently dropped, so the next show reports nothing.

Each opening and each closing should be reported once per listener. Redundant calls should only restore focus and the keyboard, or hide the keyboard.

Today show() unconditionally makes the bar visible, calls listener.onSearchOpened(this) when a listener is set, focuses input and asks for the soft keyboard. It keeps no record of whether the bar was already open. hideSearch() is just as unconditional. It hides the bar, calls listener.onSearchClosed() when a listener is set, sets listener to null, clears the text and hides the keyboard. Neither method considers the state the bar is already in, so the listener hears whatever sequence of calls the owner happens to make, not the actual opening and closing of the search.

Two concrete cases show the problem. First, an owner calls show() twice in a row with listener L set, say once from a menu item and once from a focus callback. Under the present lines L receives onSearchOpened twice for one visible search. Second, an owner calls setListener(L) on a hidden bar and then calls hideSearch(), for example to make sure the bar starts closed. Under the present lines L receives onSearchClosed although nothing was open, and listener becomes null. A following show() then reports nothing, because show skips a null listener. The owner never learns that the search opened, and text changes reported through the text watcher are probably lost as well.

I want a single piece of state that records whether the current listener has been told about the present opening. I will call it openNotified. show sets it when it actually delivers onSearchOpened. hideSearch clears it. setListener clears it when a different listener takes over, because that listener has not heard about the opening yet. Keying the flag on delivery rather than on the show call is deliberate. If show runs with no listener and setListener(L) follows, a later show should still tell L, and it will, because the flag is still false.

For show I will treat the bar as already open only when openNotified is true and getVisibility() is VISIBLE. Checking visibility as well covers an owner that hides the bar directly with setVisibility, bypassing hideSearch. In that case the next show reports the opening again instead of staying silent. When the bar is already open, show still sets visibility, requests focus on input and asks for the keyboard, so a redundant call remains a useful way to bring the keyboard back. Only the repeated onSearchOpened disappears. In the first example, L now receives onSearchOpened exactly once, and the second call only refocuses.

For hideSearch I considered relying on the flag alone. That would change behaviour for a bar whose layout leaves it visible from the start and which is closed without ever passing through show. Such a bar never set openNotified, so its owner would lose the onSearchClosed it gets today. Instead, hideSearch computes wasShowing as openNotified or the current visibility being VISIBLE, and it does this before calling setVisibility(View.GONE). When wasShowing is true, it does what it does today: it notifies before dropping the listener and then clears input. When the bar was already hidden and no opening was reported, it only hides the bar and the keyboard. It leaves the listener and the text alone. In the second example, L is no longer told about a closing, it stays registered, and the later show() delivers onSearchOpened to it.

Skipping input.setText(null) on that path is intentional. The text watcher probably forwards every change to the listener, and the listener is now kept. Clearing the text there could send a spurious onSearchTextChanged to an owner that considers the search closed. A hidden bar that went through hideSearch already has empty text, so nothing useful is lost. The keyboard call stays on both paths, because hiding an unwanted keyboard is harmless and is what a caller expects from hideSearch.

Some cases keep exactly today's behaviour. A normal show followed by hideSearch still delivers one onSearchOpened, then one onSearchClosed, then drops the listener. A second hideSearch after a real close already did nothing visible to a listener, since the listener was null, and it still does nothing. Calling setListener with the same listener again does not reset the flag, so re-registering during an open search does not produce a second onSearchOpened. clearText and closeSearch are untouched. closeSearch inherits the new hideSearch guard, which suits a close button pressed twice quickly. requestFocus keeps redirecting to input, and the redundant-show path still relies on that.

No other code has to change. setListener keeps its signature, and CGSearchPanel keeps implementing the same four callbacks. The generated subclass still only calls initTextWatcher. The new field is package-private, like the neighbouring fields, and nothing outside needs it. I will add one sentence to the class header comment saying that repeated calls report an opening or closing only once. I will also put a short comment above each new guard, so the existing comment in hideSearch about notifying before dropping the listener stays accurate where it sits.

A test should pin down several things. Two consecutive show() calls give one onSearchOpened. setListener followed by hideSearch on a hidden bar gives no onSearchClosed and keeps the listener, so a later show() reaches it. A bar left visible by its layout still reports onSearchClosed on hideSearch. Replacing the listener while the search is open and calling show() again tells the new listener once. A full show, hideSearch, setListener, show cycle reports opened, closed and then opened again.

@@ -1,6 +1,7 @@
 /*
  * Search bar that reports opening, text edits, clearing and closing to a single
- * OnSearchEventChanged listener. The input and clearButton fields are bound by a subclass after
+ * OnSearchEventChanged listener. Repeated show or hideSearch calls report an opening or a
+ * closing only once. The input and clearButton fields are bound by a subclass after
  * inflation, and that subclass must call initTextWatcher once input exists. show, hideSearch,
  * clearText and requestFocus all dereference input, so they require that binding.
  */
@@ -22,6 +23,10 @@
 	Button clearButton;
 
 	CGSearchView.OnSearchEventChanged listener;
+
+	// Whether the current listener has been told about the present opening; cleared on close and
+	// whenever a different listener takes over.
+	boolean openNotified;
 	
 	public CGSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +40,8 @@
 	 * @param listener the listener to set
 	 */
 	public void setListener(CGSearchView.OnSearchEventChanged listener) {
+		if(this.listener != listener)
+			openNotified = false;
 		this.listener = listener;
 	}
 
@@ -52,9 +59,14 @@
 	}
 	
 	public void show(){
+		// A second call while the bar is already open only brings the focus and keyboard back, so
+		// the listener hears onSearchOpened once per opening.
+		boolean alreadyOpen = openNotified && getVisibility() == View.VISIBLE;
 		setVisibility(View.VISIBLE);
-		if(listener != null)
+		if(!alreadyOpen && listener != null){
 			listener.onSearchOpened(this);
+			openNotified = true;
+		}
 		input.requestFocus();
 		((InputMethodManager)getContext()
 	            .getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -62,13 +74,20 @@
 	}
 	
 	public void hideSearch(){
-		// Notifies before dropping the listener, so the owner gets onSearchClosed, and show and
-		// clearText skip it until setListener is called again.
+		// A bar that is already hidden and was never reported open only loses the keyboard, so a
+		// repeated call, or one made before show, neither reports onSearchClosed nor drops a
+		// listener that was just set.
+		boolean wasShowing = openNotified || getVisibility() == View.VISIBLE;
+		openNotified = false;
 		setVisibility(View.GONE);
-		if(listener != null)
-			listener.onSearchClosed();
-		listener = null;
-		input.setText(null);
+		if(wasShowing){
+			// Notifies before dropping the listener, so the owner gets onSearchClosed, and show and
+			// clearText skip it until setListener is called again.
+			if(listener != null)
+				listener.onSearchClosed();
+			listener = null;
+			input.setText(null);
+		}
 		((InputMethodManager)getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE))
                .hideSoftInputFromWindow(getWindowToken(),
